An insurance record knows its sequence number, but the class gives no help with what that number means: the values 1 to 3 are slots, and 0 means the JSON sent none. Code holding a patient's insurances must work out for itself which record fills a slot, which slot is free, and how to add a record without leaving two in one slot. We want those answers available from the insurance record class, with one definition of a valid slot. Existing sort order, the JSON fields and the parcel layout must stay as they are.

The rule I care about lives in a comment today. The note on `seqNumber` says the values 1 to 3 are treated as slots by `InsuranceEligibilitySettingResponse` and that the field stays 0 when the JSON omits it. The code beneath it is a plain `int` initialised to 0, with a setter that stores whatever it is given. Nothing executable in that part of the class says that 2 is a slot while 0 and 4 are not.

The only behaviour built on the number is ordering. `compareInsuranceDetails` passes the two sequence numbers to `Integer.compare`, and `INSURANCE_COMPARATOR` turns 3, 1, 2 into 1, 2, 3. Sorting puts records in sequence, but it does not notice that two records carry the same number, and it does not tell anyone that a number is missing. Those are the questions that arise as soon as a patient adds or replaces an insurance.

I know that the insurance selection dialog sorts its list with this comparator, parses a sequence number from text into a new record, and picks an insurance type label from `getSeqNumber`. So the number drives what the patient sees, and two records sharing one would presumably get the same label.

Take a list whose records have sequence numbers 3 and 1, and a newly entered insurance with number 1. Adding it and sorting with the present comparator gives 1, 1, 3: the old holder and the new one both sit in the first slot, in the order they were added. With the new `putInSlot`, the old holder of 1 is left out and the result is 1, 3, where the 1 is the new record. The list that was passed in still holds its original two records.

The second example is the free slot. For records numbered 1 and 3, `firstFreeSlot` looks for a holder of 1, finds it, looks for a holder of 2, finds none, and returns 2. For 1, 2 and 3 it runs past `LAST_SLOT` and returns `NO_SLOT`, which is 0. Today a caller has to write that search itself, and counting the records is a tempting shortcut that goes wrong here: two records plus one gives 3, which is already taken.

I put the bounds in three public constants, `NO_SLOT`, `FIRST_SLOT` and `LAST_SLOT`, with the values 0, 1 and 3. The field initialiser uses `NO_SLOT`, so the default is still 0 but now says why. `hasSlot` is the one range check, inclusive at both ends, and the list helpers that need to know whether a record occupies a slot ask it instead of comparing against literals of their own.

An enum for primary, secondary and tertiary would read nicely, but it would have to be translated to and from the integer that Gson fills and that callers set and get. It would also force a decision about 0 and about anything above 3 at the moment of conversion. Keeping the integer and naming its meaningful values avoids touching the public field, the getter or the setter. The constants are static, and Gson leaves static fields out by default, so the JSON form is unaffected.

Another possibility is to make `setSeqNumber` reject values outside the range. I leave it alone. Callers can pass a number parsed from text, and a value the setter accepts today should not become an exception. Assigning the field directly would bypass such a check anyway, since it is public. A record with an odd number is therefore still allowed to exist; it simply answers false to `hasSlot`.

I also consider having the comparator push records without a slot to the end, because a 0 sorts ahead of 1. That would change the order of a list that is already being sorted for display, and nothing in the need requires it. `putInSlot` uses the same comparator, so its result has the order a caller gets from sorting today, including records numbered 0 at the front.

Nulls need care because of that comparator. It returns 0 when either side is null, so a null counts as equal to both 1 and 3 although those differ from each other, which is not a consistent ordering. `putInSlot` builds its own list and leaves null entries out of it, so every comparison it triggers is between two real records. `findInSlot` steps over nulls too, and `firstFreeSlot` inherits that. A null list or a null new record is a programming mistake, and the comments say so; I do not hide it behind an empty result.

A new record without a slot must not displace anything. If it carries 0 and the list already has another record with 0, those two are not competing for a place, they merely both lack one. So the removal of a previous holder only applies when the new record passes `hasSlot`. In the other case the record is added beside the existing ones. I prefer that to assigning it a slot silently: a caller that wants one can ask `firstFreeSlot` and set the number itself, and it then also decides what to do when all three are taken.

The other case worth handling is a record edited in place. If the caller takes an object out of the list's own contents, changes its number from 3 to 1 and passes it back, the list still refers to that same object. `putInSlot` skips an entry that is the very instance being placed, so it appears once in the result. This is a comparison by identity; two separate objects describing the same policy under different numbers are still two records, and I do not try to guess a match from `id` or `insurerId`. Duplicates in some other slot also stay as they are, because the call is about one slot only.

Returning a new list instead of changing the given one matters because the caller may have received an unmodifiable list, or may be showing the old one until the save succeeds. The records themselves are shared, not copied. Existing screens gain nothing until they start using these helpers, so switching the dialog over is a separate step, and whether replacing the holder is what it wants in every flow still has to be checked there.

Tests should pin `hasSlot` at 0, 1, 3 and 4, and `findInSlot` returning the first of two holders and null when asked for 0. For `firstFreeSlot` I want an empty list giving 1, a gap giving 2 and a full set giving 0. For `putInSlot` they should cover the replacement above, a new record numbered 0 next to an existing 0, a null entry, the same instance passed back, and the input list being unchanged. A round trip through a `Parcel` is a cheap extra check, since no instance field is introduced and the twelve values keep their order.

@@ -4,6 +4,8 @@
  * readFromParcel all handle the same twelve values in one fixed order, so a field added to one of
  * them must be added to all three at the same position. INSURANCE_COMPARATOR, backed by
  * InsuranceDetailComparator and compareInsuranceDetails, sorts records by ascending seqNumber.
+ * The seqNumber values FIRST_SLOT to LAST_SLOT are slots that one insurance each should hold;
+ * findInSlot, firstFreeSlot and putInSlot answer questions about the slots of a whole list.
  */
 package com.cynelix.healow.pojo.insuranceeligibility;
 
@@ -13,7 +15,10 @@
 import com.cynelix.healow.pojo.openaccess.InsuranceDetailListResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class InsuranceDetail implements Parcelable {
 
@@ -27,11 +32,11 @@
     public String insuranceName;
     /**
      * Position of this insurance: it is the sort key of INSURANCE_COMPARATOR, and
-     * InsuranceEligibilitySettingResponse treats the values 1 to 3 as slots. It stays 0 when the
-     * JSON omits it.
+     * InsuranceEligibilitySettingResponse treats the values 1 to 3 as slots, which are FIRST_SLOT
+     * to LAST_SLOT here. It stays NO_SLOT when the JSON omits it.
      */
     @SerializedName("seqNumber")
-    public int seqNumber = 0;
+    public int seqNumber = NO_SLOT;
     @SerializedName("id")
     public String id;
     @SerializedName("relnToInsured")
@@ -45,6 +50,21 @@
     public InsuranceDetailListResponse insuranceDetailListResponse;
 
     /**
+     * The seqNumber of a record that has not been given a slot.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * The lowest seqNumber that is a slot.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * The highest seqNumber that is a slot.
+     */
+    public static final int LAST_SLOT = 3;
+
+    /**
      * Shared stateless instance; sorting with it turns seqNumber values 3, 1, 2 into 1, 2, 3.
      */
     public static final Comparator<InsuranceDetail> INSURANCE_COMPARATOR = new InsuranceDetailComparator();
@@ -90,6 +110,13 @@
 
     public void setSeqNumber(int seqNumber) {
         this.seqNumber = seqNumber;
+    }
+
+    /**
+     * Tells whether seqNumber is a slot, that is FIRST_SLOT, LAST_SLOT or a value between them.
+     */
+    public boolean hasSlot() {
+        return seqNumber >= FIRST_SLOT && seqNumber <= LAST_SLOT;
     }
 
     public String getId() {
@@ -235,4 +262,54 @@
         return (insuranceDetail == null || insuranceDetail2 == null) ? 0 : Integer.compare(insuranceDetail.getSeqNumber(),
                 insuranceDetail2.getSeqNumber());
     }
+
+    /**
+     * Returns the record holding the given slot, or null if the slot is free or the number is not
+     * a slot at all. If several records claim the slot, the first one in the list is returned.
+     * The list must not be null; null entries are skipped.
+     */
+    public static InsuranceDetail findInSlot(List<InsuranceDetail> insuranceDetails, int slot) {
+        for (InsuranceDetail insuranceDetail : insuranceDetails) {
+            if (insuranceDetail != null && insuranceDetail.hasSlot() && insuranceDetail.getSeqNumber() == slot) {
+                return insuranceDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest slot that no record of the list holds, or NO_SLOT if all are taken;
+     * seqNumber values 1 and 3 give 2. The list must not be null.
+     */
+    public static int firstFreeSlot(List<InsuranceDetail> insuranceDetails) {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (findInSlot(insuranceDetails, slot) == null) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns a new list, sorted with INSURANCE_COMPARATOR, in which newDetail has taken its slot
+     * and any other record with the same slot is left out. A newDetail without a slot displaces
+     * nothing and is only added. The given list is not changed, and its null entries are not
+     * carried over. Neither argument may be null.
+     */
+    public static List<InsuranceDetail> putInSlot(List<InsuranceDetail> insuranceDetails, InsuranceDetail newDetail) {
+        List<InsuranceDetail> result = new ArrayList<>();
+        for (InsuranceDetail insuranceDetail : insuranceDetails) {
+            // The same instance may already be in the list when a record was edited in place.
+            if (insuranceDetail == null || insuranceDetail == newDetail) {
+                continue;
+            }
+            if (newDetail.hasSlot() && insuranceDetail.getSeqNumber() == newDetail.getSeqNumber()) {
+                continue;
+            }
+            result.add(insuranceDetail);
+        }
+        result.add(newDetail);
+        Collections.sort(result, INSURANCE_COMPARATOR);
+        return result;
+    }
 }
